The web pages test only partly covers the two declaration screens. The form15gh screen's help dialog is never opened, and neither screen's title is checked. The declaration screen's loaded address and whether it closes after acceptance are also unchecked. All of these should be pinned down, as they already are for the plain page.

For the plain whatsnew page the test checks three things: the last URL the web view was asked to load, the action bar title taken from activityTitle, and the help dialog text. The two declaration screens get less. The form15gh screen is checked only for its loaded URL and its accept result: code 1, ACCEPT_FLAG Y and isFinishing. Its help button is never pressed. The declaration screen is checked only for its help text and its accept result: code 2 and ACCEPT_FLAG Y. Nothing confirms that it loaded http://127.0.0.1:8089/pages/declaration, that its title reads "declaration", or that it finishes after accepting. A screen that ignored WEBURL, or forgot to call finish, would pass today.

The declaration block already asserts that its help does not show form15gh_help_text. That implies the form15gh screen shows its own text, but the test never proves it. I want the mirror of that check. Pressing form.helpButton should show form15gh_help_text and not tnc_declaration_help_text, and then the dialog is closed with press(OK) so the following accept click works as before. Because both screens are opened through the same open helper, which sets activityTitle to the page name, the title checks follow the pattern already used for whatsnew. For example, getSupportActionBar().getTitle() should give "form15gh" for the form and "declaration" for the declaration.

I keep all new checks inside the existing test method rather than in a separate one. The screens are opened in order, and the dialogText/press helpers from AppTestCase are already used there, so a new method would only repeat the setup. The form's help check goes before its accept click, since accepting finishes the activity. Likewise the declaration's URL and title checks go right after it is opened, and the finishing check goes after its accept click. Both activities probably extend the same compat base as WebLoadActivity, so getSupportActionBar is available on them. The form is probably also built with a helpButton field like the other two screens, since it is opened with SHOWHELP true.

No existing assertion is dropped or loosened. The result codes 1 and 2 and the Y flag are still checked exactly as before.

@@ -61,6 +61,13 @@
 
         WebLoadForm15GHActivity form = open(WebLoadForm15GHActivity.class, "form15gh", true);
         assertEquals("http://127.0.0.1:8089/pages/form15gh", shadowOf(form.webView).getLastLoadedUrl());
+        assertEquals("form15gh", form.getSupportActionBar().getTitle().toString());
+        // The form15gh help must show its own text and not the declaration's, mirroring the
+        // declaration check below.
+        form.helpButton.performClick();
+        assertTrue(dialogText().contains(form.getString(R.string.form15gh_help_text)));
+        assertFalse(dialogText().contains(form.getString(R.string.tnc_declaration_help_text)));
+        press(OK);
         form.acceptButton.performClick();
         // The form15gh screen sets result code 1 and finishes; the declaration sets code 2, so a
         // caller can tell the two results apart.
@@ -69,6 +76,8 @@
         assertTrue(form.isFinishing());
 
         WebLoadTncDeclarationActivity declaration = open(WebLoadTncDeclarationActivity.class, "declaration", true);
+        assertEquals("http://127.0.0.1:8089/pages/declaration", shadowOf(declaration.webView).getLastLoadedUrl());
+        assertEquals("declaration", declaration.getSupportActionBar().getTitle().toString());
         declaration.helpButton.performClick();
         assertTrue(dialogText().contains(declaration.getString(R.string.tnc_declaration_help_text)));
         // The declaration's help must show its own text and not the form15gh help, so the two
@@ -78,5 +87,6 @@
         declaration.acceptButton.performClick();
         assertEquals(2, shadowOf(declaration).getResultCode());
         assertEquals("Y", shadowOf(declaration).getResultIntent().getStringExtra("ACCEPT_FLAG"));
+        assertTrue(declaration.isFinishing());
     }
 }
